When the list comes to rest, the detector starts whichever fitting player was registered first, which need not be the one the user is looking at. A player taller than the list never starts at all, because it can never fit inside.

When a new player is chosen, it should be the fitting one nearest the middle of the list, or nearest the top or bottom edge when the list is scrolled to that end. A player too tall to fit should count while it fills the list's whole height. A playing player that still qualifies keeps playing.

The choice of a new player happens in autoPlay. It walks mTargets in order and stops at the first target that isTargetInBounds accepts. The position of a player inside the list therefore has no say beyond a yes or no, and when several players fit, the order of registration decides.

That order is a poor stand-in for what the user sees. The fragments register each holder's video view with addTarget and take it out with removeTarget, probably as rows come and go during scrolling. If so, someone scrolling back up gets the upper rows registered last, and the lowest of the fitting players wins simply because it has been around longest.

The second weakness sits in the bounds test. It asks that both the top-left point and the last row of pixels of the owner lie inside the list. An owner taller than the list cannot satisfy both at any scroll position, so such a player is never started automatically, even when it is the only thing on screen.

Numbers make the first problem concrete. Take a list at y 200 with height 1000, so its bottom is 1200, resting somewhere in the middle of its content. Three owners of height 300 are registered in the order y 850, y 530, y 210. All three fit, and the present loop takes the one at 850. With a focus line at the list's middle, 700, the owners' centres are 1000, 680 and 360, which gives distances of 300, 20 and 340. The owner at 530 wins, and that is the one a viewer would expect.

Always aiming at the middle would bring its own fault, though. At the very top of the content the first player can never reach the middle, so it would lose to the one below it each time the page opens, and the last player would suffer the same at the bottom. So I let the focus line depend on whether the list can still scroll: if it cannot go further up, the line is the top edge; if it cannot go further down, it is the bottom edge; otherwise it is the middle. With the same three owners at the top of the content the line is 200 and the owner at 210 wins with a distance of 160. At the bottom the line is 1200 and the owner at 850 wins with 200. A list too short to scroll counts as being at the top.

I consider sorting mTargets by position, or re-registering in layout order, and reject both. The positions change with every scroll, so the order would have to be rebuilt before each choice anyway, and one pass that remembers the closest target does the same work more simply. A focus line that slides gradually with the scroll offset is also possible, but it would rest on the list's estimate of its total scroll range, which is unreliable with rows of mixed height. Three fixed lines are easy to predict and easy to test.

For tall players I keep the present test as it is and add a second way to qualify: the owner starts at or above the list's top and ends at or below its bottom. An owner of height 1300 at y 100 spans 100 to 1400. Today it is refused because y 100 lies outside the list; with the new rule it covers 200 to 1200 and is accepted. The same owner at y 250 is refused both ways, since part of the list above it shows something else and its lower end is cut off. That seems right: it neither fits nor fills the list.

Keeping the old test as one half of the condition matters for everything that already works. An owner of height 300 at y 900 still fits because its last pixel row is 1199, and one at y 901 still does not. The horizontal check stays on the left edge only, as now, and width remains unchecked. The covering rule also asks whether the list itself contains the owner's left edge at its top row, so a list with no height, or an owner placed to the side of it, still accepts nothing.

Since an accepted player may now hang over both edges, the name isTargetInBounds would mislead. I rename it to isPlayable. It is private, so no caller is affected, and the callers in onScrolled, onResume and autoPlay follow the new name. They must share one rule: if onScrolled kept the stricter test, a tall player would start when the list rests and be stopped by the next scroll frame although it still fills the list.

The early return in autoPlay stays. A player that is running and still qualifies is left alone when the list rests, even if another one has come closer to the focus line. Switching at that point would cut off a video that the user is still watching in full, and a small nudge of the list would be enough to cause it. The new ranking applies only when a player actually has to be chosen, and onResume likewise still prefers the remembered target while it qualifies.

The hand-over rules also hold. The old player is told to go inactive only if a different one wins, and if the old one wins again it is activated without being stopped first. When nothing qualifies, nothing is touched. On equal distance the strict comparison keeps the target registered earlier, which is today's rule and gives a stable answer for players side by side in one row.

Measuring deserves a little tidying along the way. The present method reads the list's location again for every target. During one choice the list does not move, so I measure it once and compare every owner against that rectangle. The checks for a null owner, a hidden one or a detached one come before its location is read, as they do now, and such a target is simply skipped.

Tests should pin down the choice with registration order deliberately at odds with screen order, once in the middle of the content, once at each end and once in a list that cannot scroll. For tall players they should cover one that fills the list exactly to both edges, one that misses by a single pixel on either side, and a scroll that keeps the list filled without calling inActive. The 1199 and 1200 boundary for a normal player belongs there too, as does a running player that still fits while another one sits closer to the focus line.

@@ -3,7 +3,7 @@
  * made active. Calls come in from three places: the list's scroll callbacks, the host's calls to
  * onPause and onResume, and the owner's lifecycle. On ON_DESTROY the lifecycle handler drops every
  * target and unhooks both the listener and the observer. autoPlay is the one place that picks a
- * new player, and every choice depends on isTargetInBounds.
+ * new player: of the targets that isPlayable accepts, it takes the one closest to the focus line.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.SmallVideo;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,9 +21,12 @@
 import java.util.List;
 
 /**
- * Follows a list's scrolling and keeps one of its players active: when the list comes to rest, the
- * first player whose view is wholly inside the list is made active, and the active player is made
- * inactive once it scrolls out of the list. It lets go of the list when its owner is destroyed.
+ * Follows a list's scrolling and keeps one of its players active. A player qualifies while its view
+ * is wholly inside the list or, if it is too tall for that, while it fills the list's whole height.
+ * When the list comes to rest and no qualifying player is running, the one nearest the middle of
+ * the list is made active, or nearest the top or bottom edge when the list is scrolled to that end.
+ * The active player is made inactive once it no longer qualifies. The detector lets go of the list
+ * when its owner is destroyed.
  */
 public class PageListPlayDetector {
     private final List<IPlayTarget> mTargets = new ArrayList<>();
@@ -45,7 +49,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Checks isPlaying first, so a target that has already stopped is not told to go
             // inactive again on every scroll frame.
-            if (playingTarget != null && playingTarget.isPlaying() && !isTargetInBounds(playingTarget)) {
+            if (playingTarget != null && playingTarget.isPlaying() && !isPlayable(playingTarget)) {
                 playingTarget.inActive();
             }
         }
@@ -92,7 +96,7 @@
     }
 
     public void onResume() {
-        if (playingTarget != null && isTargetInBounds(playingTarget)) {
+        if (playingTarget != null && isPlayable(playingTarget)) {
             playingTarget.onActive();
         } else {
             autoPlay();
@@ -105,40 +109,92 @@
         if (mTargets.isEmpty() || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        if (playingTarget != null && playingTarget.isPlaying() && isTargetInBounds(playingTarget)) {
+        if (playingTarget != null && playingTarget.isPlaying() && isPlayable(playingTarget)) {
             return;
         }
+        IPlayTarget next = findNextTarget();
+        if (next == null) {
+            return;
+        }
+        // The old player is stopped only when a different target wins; if the winner is the old
+        // one, it is made active again without being stopped first.
+        if (playingTarget != null && playingTarget != next) {
+            playingTarget.inActive();
+        }
+        playingTarget = next;
+        next.onActive();
+    }
+
+    /**
+     * Returns the playable target whose middle is closest to the focus line, or null when none is
+     * playable. On equal distance the target registered first wins.
+     */
+    @Nullable
+    private IPlayTarget findNextTarget() {
+        Rect list = boundsOnScreen(mRecyclerView);
+        int focusLine = getFocusLine(list);
+        IPlayTarget closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (IPlayTarget target : mTargets) {
-            if (isTargetInBounds(target)) {
-                // The old player is stopped only when a different target wins; if the first
-                // fitting target is the old one, it is made active again without being stopped
-                // first.
-                if (playingTarget != null && playingTarget != target) {
-                    playingTarget.inActive();
-                }
-                playingTarget = target;
-                target.onActive();
-                return;
-            }
-        }
-    }
-
-    private boolean isTargetInBounds(IPlayTarget target) {
-        ViewGroup owner = target.getOwner();
-        if (owner == null || !owner.isShown() || !owner.isAttachedToWindow()) {
-            return false;
-        }
-        int[] listLocation = new int[2];
-        int[] ownerLocation = new int[2];
-        mRecyclerView.getLocationOnScreen(listLocation);
-        owner.getLocationOnScreen(ownerLocation);
-        Rect list = new Rect(listLocation[0], listLocation[1],
-                listLocation[0] + mRecyclerView.getWidth(), listLocation[1] + mRecyclerView.getHeight());
+            Rect owner = getOwnerBounds(target);
+            if (owner == null || !isPlayable(owner, list)) {
+                continue;
+            }
+            int distance = Math.abs(owner.centerY() - focusLine);
+            if (distance < closestDistance) {
+                closest = target;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The screen y a new player should be closest to. It is the middle of the list, except at the
+     * ends of the content, where the first or last player could never reach the middle.
+     */
+    private int getFocusLine(Rect list) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return list.top;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return list.bottom;
+        }
+        return list.centerY();
+    }
+
+    private boolean isPlayable(IPlayTarget target) {
+        Rect owner = getOwnerBounds(target);
+        return owner != null && isPlayable(owner, boundsOnScreen(mRecyclerView));
+    }
+
+    private boolean isPlayable(Rect owner, Rect list) {
         // Tests the owner's top-left and bottom-left points. Rect.contains excludes the bottom
         // edge, hence the minus one. Example: a list at y 200 with height 1000 has bottom 1200; an
         // owner at y 900 with height 300 tests y 1199 and fits, but one at y 901 tests y 1200 and
         // does not. Width is not checked.
-        return list.contains(ownerLocation[0], ownerLocation[1])
-                && list.contains(ownerLocation[0], ownerLocation[1] + owner.getHeight() - 1);
+        boolean fits = list.contains(owner.left, owner.top)
+                && list.contains(owner.left, owner.bottom - 1);
+        // An owner taller than the list can never fit, so it counts while it fills the list.
+        boolean covers = list.contains(owner.left, list.top)
+                && owner.top <= list.top && owner.bottom >= list.bottom;
+        return fits || covers;
+    }
+
+    /** Returns null when the target's owner is missing, hidden or detached. */
+    @Nullable
+    private Rect getOwnerBounds(IPlayTarget target) {
+        ViewGroup owner = target.getOwner();
+        if (owner == null || !owner.isShown() || !owner.isAttachedToWindow()) {
+            return null;
+        }
+        return boundsOnScreen(owner);
+    }
+
+    private Rect boundsOnScreen(ViewGroup view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 }
